The parking lot description box under the coupon list is shown whenever a coupon result arrives, even when the description is null or renders to nothing. Users then see an empty framed area. A null description probably crashes the HTML parsing, and a null coupon list is handed straight to the adapter. The box should appear only when there is readable text, and missing data should leave an empty list and a hidden box.

Right now `showCoupons` clears the adapter, calls `addBeans(coupons)` and then sets `flParkingLotExchangeCouponDesc` to `View.VISIBLE` without any condition. `showParkingLotDesc` passes `desc` straight into `Html.fromHtml`. The two callbacks are independent and the presenter decides their order. So the container's visibility depends only on a coupon result having arrived, never on whether there is anything to show in it. If the server sends an empty description, or markup with no text such as "<p> </p>", the container still becomes visible with nothing readable inside. If `desc` is null, `Html.fromHtml(null)` most likely throws. A null coupon list reaches `addBeans`, which probably does not expect null.

I want the existing rule, that the container waits for a coupon result, to stay as it is, with a second condition added. To do that I record two facts in the activity: whether coupons have been delivered, and whether the last description had readable text. One small private method then sets the visibility from both, and both callbacks call it. That way the answer is the same whichever callback comes first. I considered having `showParkingLotDesc` toggle the visibility directly, but `showCoupons` would then turn the container back on unconditionally. Putting the decision in one place avoids that.

For the blankness test I render first and check afterwards. `desc` becomes a `CharSequence` (empty when null), and the container counts as having text only if the rendered string is non-empty after `trim()`. Checking the raw string would treat "<br/>" as content. Checking the rendered text catches tag-only descriptions as well. When the description is blank the text view is set to "" so that no stale text from an earlier refresh stays behind. A null coupon list is treated like an empty one: the adapter is still cleared and notified, and `couponsLoaded` becomes true, since a result did arrive.

Some examples. Coupons arrive and then `desc` is "<p> </p>". Today the container ends up visible and blank. With the new lines `hasParkingLotDesc` is false and it becomes `View.GONE`. If `desc` is "Valid 8:00–20:00" and arrives before the coupons, `showParkingLotDesc` leaves the container gone because `couponsLoaded` is still false. The next `showCoupons` then makes it visible, which matches today's visible-after-coupons behaviour. `desc` null now gives empty text and a hidden container instead of a probable crash. On a later pull-to-refresh, `couponsLoaded` stays true, so a fresh non-blank description shows at once.

Nothing outside these callbacks changes. The adapter instance, `rvCouponList`, `tvUserLevelValue` and the joinFlag update in `onExchangeSuccess` are untouched, so existing checks on item count, level text and joinFlag keep passing. A test should cover four cases: a blank or tag-only description with coupons present leaves the container gone; a non-blank description shows it regardless of callback order; a null description does not throw; `showCoupons(null)` leaves the adapter with zero items.

@@ -82,6 +82,11 @@
     // showCoupons empties and refills it, and onExchangeSuccess walks its beans to update their
     // flags.
     public final BaseAdapter<BaseViewHolder, TicketActivityInfo> couponAdapter = new TicketActivityAdapter(this);
+
+    // Whether a coupon result has been delivered, and whether the last description had readable
+    // text. The description container is shown only when both hold.
+    private boolean couponsLoaded = false;
+    private boolean hasParkingLotDesc = false;
 
     // These extra keys must match the putExtra calls in ParkingLotActivity.openExchangeCoupon,
     // which fills all four.
@@ -163,19 +168,31 @@
 
     @Override
     public void showCoupons(List<TicketActivityInfo> coupons) {
-        // The whole list is replaced rather than appended. The description container becomes
-        // visible only once a coupon result has arrived.
+        // The whole list is replaced rather than appended. A null result is treated as an empty
+        // list. The description container becomes visible only once a coupon result has arrived
+        // and a non-blank description is known.
         couponAdapter.clear();
-        couponAdapter.addBeans(coupons);
+        if (coupons != null) {
+            couponAdapter.addBeans(coupons);
+        }
         couponAdapter.notifyDataSetChanged();
-        flParkingLotExchangeCouponDesc.setVisibility(View.VISIBLE);
+        couponsLoaded = true;
+        updateParkingLotDescVisibility();
     }
 
     @Override
     public void showParkingLotDesc(String desc) {
         // The description text is parsed as HTML, so tags in it are rendered rather than shown
-        // literally.
-        tvParkingLotExchangeCouponDesc.setText(Html.fromHtml(desc));
+        // literally. A null description, or one whose rendered text is blank, leaves the text
+        // empty and keeps the container hidden.
+        CharSequence text = desc == null ? "" : Html.fromHtml(desc);
+        hasParkingLotDesc = text.toString().trim().length() > 0;
+        tvParkingLotExchangeCouponDesc.setText(hasParkingLotDesc ? text : "");
+        updateParkingLotDescVisibility();
+    }
+
+    private void updateParkingLotDescVisibility() {
+        flParkingLotExchangeCouponDesc.setVisibility(couponsLoaded && hasParkingLotDesc ? View.VISIBLE : View.GONE);
     }
 
     @Override
